Opening a video through the browser context takes three separate steps today. A caller asks whether the video may play directly, tries to play it, and has to remember to open the video's web page if either answer is no. Nothing in the contract ties these together, so a caller that omits the last step leaves the user with nothing on screen. Callers should be able to make one request that plays the video directly when possible and otherwise opens its web page, and learn which of these happened, including neither. Existing implementations and callers must keep working unchanged.

The contract already has every piece needed to get a video in front of the user, but it offers them as unrelated calls. isPlayVideoDirectly takes the play-list URL, the source and the video page URL and answers yes or no. playVideoDirectly takes the same inputs plus a context and a second source, and also answers with a boolean. openPage takes a context, a page URL and a source, and returns nothing. The order in which to use them, and what to do on a negative answer, is left to whoever calls.

That gap matters because both video methods can say no, and neither declaration says what should follow. The video page URL is handed to both of them, so the caller has the natural fallback in its hands at that very moment. I want the contract itself to carry the rule: check, try to play, and failing that open the page. I read a true result from playVideoDirectly as meaning that playback was taken on; the declaration does not spell that out, so it should be checked against the implementation.

I put this in the interface as a default method, openVideoOrPage, built only from the three existing methods. Another abstract method would force each implementing class to change before it compiled, and each would then write the same sequence again. Changing playVideoDirectly so that it falls back on its own would be worse, since a false result there has a meaning today and some callers may already open a page themselves when they get it. A default method does depend on the module building at Java 8 level, with desugaring if older Android versions are supported, and that still has to be confirmed in the build settings.

A boolean result would be too thin. A caller that hosts its own player area may want to react differently when the video plays directly than when a web page takes over, and differently again when nothing could be opened. So the method returns one of three int constants: VIDEO_NOT_OPENED is 0, VIDEO_PLAYED_DIRECTLY is 1 and VIDEO_PAGE_OPENED is 2. Plain ints fit a contract that already passes page types and frame types as int.

Take a video with play-list URL "list", source "feed" and page URL "page", where isPlayVideoDirectly answers false. With the present methods the caller receives false and nothing is opened unless it goes on to call openPage itself. With the new method the same inputs skip playVideoDirectly, call openPage with "page", and return 2. If the check answers true and playVideoDirectly also returns true, the result is 1 and openPage is never called.

The awkward case is a video without a web page. If direct play is refused and the page URL is null or empty, there is nothing sensible to hand to openPage, so the method leaves it alone and returns 0. The video methods still receive that URL exactly as given, because a video may well play directly without one. The other limit is that openPage returns void: a result of 2 says that the page was requested, not that it loaded, and the comment on the constant says so.

There is also a choice of which source value goes to the page. The play call has two, from1 and firFrom, while openPage takes one. I pass from1, because it is the one that only the opening call receives, whereas firFrom also feeds the yes-or-no check. That is a judgement on my part, so the method comment states it plainly and a caller knows what ends up with the page.

A test can use a small stub that records calls and returns chosen answers. It should pin down that a refused check never reaches playVideoDirectly, that a play attempt returning false still opens the page once with the page URL and from1, that a successful one opens no page, and that null and empty page URLs both give 0 without touching openPage. The signatures of the existing methods stay as they are, so the accessor on BrowserSessionManager that returns this interface keeps serving its callers as before.

@@ -1,7 +1,8 @@
 /*
  * Contract between the light-browser library code and its host app, reached through
  * BrowserSessionManager.getLightBrowserContext(). It covers page and browser opening, plugin
- * calls, permissions, session callbacks, URL and intent handling, video playback, cookies, and
+ * calls, permissions, session callbacks, URL and intent handling, video playback (with the web
+ * page as fallback for videos that do not play directly), cookies, and
  * event reporting. Many parameters are plain Object, so their real types are settled by the
  * implementation.
  */
@@ -32,6 +33,22 @@
  * Middle context to bridge library and searchbox
  */
 public interface ILightBrowserContext {
+    /**
+     * Result of openVideoOrPage: the video did not play directly and has no web page to open.
+     */
+    int VIDEO_NOT_OPENED = 0;
+
+    /**
+     * Result of openVideoOrPage: the video plays directly, no web page was opened.
+     */
+    int VIDEO_PLAYED_DIRECTLY = 1;
+
+    /**
+     * Result of openVideoOrPage: the web page of the video was requested through openPage. It does
+     * not tell whether the page has loaded.
+     */
+    int VIDEO_PAGE_OPENED = 2;
+
     void openPage(Context from, String pageUrl, String from2);
 
     boolean isEnabledByType(int pageType);
@@ -144,7 +161,8 @@
 
     /**
      * Takes the play-list URL, source and video page URL; playVideoDirectly takes the same inputs
-     * plus a context and a second source.
+     * plus a context and a second source. openVideoOrPage makes this check first and turns to the
+     * web page when the answer is false.
      */
     boolean isPlayVideoDirectly(String PlayListUrlTemp, String firFrom,
                                 String videoPageUrl);
@@ -155,6 +173,27 @@
                               String firFrom, String videoPageUrl);
 
     /**
+     * Plays the video directly when isPlayVideoDirectly and playVideoDirectly both agree, and
+     * opens its web page otherwise. The page is opened with from1 as its source.
+     *
+     * @param url          play-list URL of the video
+     * @param videoPageUrl web page of the video; without one there is no fallback
+     * @return VIDEO_PLAYED_DIRECTLY, VIDEO_PAGE_OPENED or VIDEO_NOT_OPENED
+     */
+    default int openVideoOrPage(Context context, String from1, String url,
+                                String firFrom, String videoPageUrl) {
+        if (isPlayVideoDirectly(url, firFrom, videoPageUrl)
+                && playVideoDirectly(context, from1, url, firFrom, videoPageUrl)) {
+            return VIDEO_PLAYED_DIRECTLY;
+        }
+        if (videoPageUrl == null || videoPageUrl.isEmpty()) {
+            return VIDEO_NOT_OPENED;
+        }
+        openPage(context, videoPageUrl, from1);
+        return VIDEO_PAGE_OPENED;
+    }
+
+    /**
      * Two flags pick how the CookieManager is obtained; their meaning is left to the
      * implementation.
      */
